The map screen only switches to Arabic when the stored app language is exactly the lowercase string "ar". If that value carries a region or script suffix ("ar-SA", "ar_EG"), differs in case ("AR") or has stray whitespace, the map quietly falls back to English, even though the user chose Arabic. Any Arabic variant should give the Arabic locale. Null, blank and other languages should keep falling back to English as they do now, so the map language matches the user's choice.

Right now `onMapReady` picks the map language with one comparison: `Intrinsics.areEqual(LocaleManager.getInstance().getLanguage(), "ar")`. The result is "ar" on an exact match and "en" for anything else, and it feeds `new Locale(language)`, `Locale.setDefault` and `configuration.setLocale`. The comment above it says this outright: only an exact "ar" gives Arabic. The weakness is that a language value is rarely guaranteed to be exactly that. Values taken from the system or from a BCP 47 tag often carry a region ("ar-SA") or use the older underscore form ("ar_EG"). Values that pass through user settings or preferences can differ in case or pick up whitespace. Every one of these means Arabic, yet today every one of them turns the map to English.

Two examples. With a stored "ar-SA", the present code compares "ar-SA" to "ar", gets false and builds `new Locale("en")`. The new code trims the value, cuts it at the first '-' to get "ar", lowercases it, matches and builds `new Locale("ar")`. With a stored "AR", the present code again yields "en" and the new code yields "ar". For "fr-FR" both versions give "en", because the base "fr" is not Arabic.

I want to keep the result confined to the two codes the screen already supports. The change is only about recognising Arabic more reliably, not about passing arbitrary languages through to `Locale`. So the fallback stays "en", and null keeps giving "en" exactly as `areEqual` does today. I put the normalisation in a small private static helper, `resolveLanguage`, instead of growing the inline ternary. The reasoning is easier to read and test in one place, and the call site stays a single line. The literals "ar" and "en" become two private constants, so the helper and its fallback cannot drift apart. None of this is visible outside the class. The constructor and `onMapReady` keep their signatures, so the existing call `MapReadyCallback(this, mapFragment)` from the order fragment is unaffected.

I considered `Locale.forLanguageTag(value).getLanguage()` as a way to strip the region. It does not accept the underscore form: "ar_EG" is not a well-formed tag and comes back as an empty language, so it would still fall to English. Splitting at the first '-' or '_' by hand covers both separators with only `String` methods. Lowercasing uses `Locale.ROOT`, which matters here. This very method changes the default locale, and a locale-sensitive `toLowerCase()` can misbehave under a Turkish default.

Some edge cases need care. A blank or whitespace-only value trims to "", has no separator and stays "" after lowercasing, so it gives "en". A value that starts with a separator, such as "-ar", has an empty base and gives "en", which is right because it names no language. A value like "arm" or "ara" must not count as Arabic. Comparing the whole base with `equals` rather than using `startsWith` keeps that from happening. `getLanguage()` probably returns a `String`, since it is compared to a string literal today, so passing it straight to the helper should be fine.

Two comments become inaccurate and need mending. One is the inline comment claiming only an exact "ar" gives Arabic. The other is the class header, which should say that any Arabic variant counts. The comment about `Locale.setDefault` and the resources configuration stays true, because that code does not change. `Intrinsics` is still used by the null checks, so its import stays.

A unit test of the helper should pin down "ar", "AR", " ar ", "ar-SA" and "ar_EG" giving "ar". It should pin down null, "", "   ", "en", "fr-FR", "arm" and "-ar" giving "en". One case should run with a Turkish default locale to confirm that case folding does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Configures the map once it is ready. It stores the map on the order fragment and turns off the
- * compass, zoom controls and map toolbar. It then applies an Arabic or English locale and hands
- * the map fragment a CallbackDispatcher for the order fragment.
+ * compass, zoom controls and map toolbar. It then applies an Arabic or English locale (any Arabic
+ * variant of the stored language, whatever its case, whitespace or region suffix, counts as
+ * Arabic) and hands the map fragment a CallbackDispatcher for the order fragment.
  */
 package app.order.nav;
 
@@ -22,6 +23,9 @@
 
     public final OrderFragment fragment;
     public final OrderSupportMapFragment mapFragment;
+
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
 
     public MapReadyCallback(OrderFragment orderFragment, OrderSupportMapFragment orderSupportMapFragment) {
         this.fragment = orderFragment;
@@ -44,9 +48,9 @@
         com.google.android.gms.maps.GoogleMap mapWrapper2 = fragment.dialogHolder;
         Intrinsics.checkNotNull(mapWrapper2);
         mapWrapper2.getUiSettings().setMapToolbarEnabled(false);
-        // Only an exact "ar" language gives Arabic; every other value, including null, falls back
-        // to English.
-        String language = Intrinsics.areEqual(LocaleManager.getInstance().getLanguage(), "ar") ? "ar" : "en";
+        // Any Arabic variant ("ar", "AR", " ar ", "ar-SA", "ar_EG") gives Arabic; every other value,
+        // including null or blank, falls back to English.
+        String language = resolveLanguage(LocaleManager.getInstance().getLanguage());
         Locale locale = new Locale(language);
         // Changes the JVM-wide default locale, then sets the same locale on the configuration
         // object of the activity's base context resources.
@@ -56,4 +60,21 @@
         configuration.setLocale(locale);
         mapFragment.callback = new CallbackDispatcher(fragment, 15);
     }
+
+    /**
+     * Reduces a stored language value to the code used for the map locale. Surrounding
+     * whitespace, letter case and any region or script suffix after '-' or '_' are ignored.
+     * Null, blank or any non-Arabic value gives English.
+     */
+    private static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return ENGLISH;
+        }
+        String trimmed = stored.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String base = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return ARABIC.equals(base.toLowerCase(Locale.ROOT)) ? ARABIC : ENGLISH;
+    }
 }
